The device-type dialog always opens with the gamepad button highlighted, and nothing makes sure keyboard or D-pad focus really starts on that button. A caller that already knows the user most likely wants the remote has no way to open the dialog with the remote button selected. Callers should be able to choose which button starts selected, with the gamepad staying the default. Focus should start on whichever button is drawn as selected, including after the fragment is recreated.

Today `onCreateView` hard-codes the starting look of the two buttons. `gamePadButton` gets `anniu032.png`, the focused image, and `remoteButton` gets `anniu031.png`, the unfocused one. Nothing requests focus. Which button actually holds focus when the window appears is left to the framework, which probably picks the first focusable child, the gamepad button. The constructors only take `joystickInfo`, so a caller cannot say "start on the remote". If a caller ever wanted that, the image and the real focus would have to be changed together, and the current code gives no place to do it.

I want a second constructor taking `joystickInfo` plus a boolean `remoteFirst`. It calls the existing one-argument constructor and then puts `remoteFirst` into the same arguments bundle. I keep the choice in the arguments rather than only in a field because the no-argument constructor exists so the system can recreate the fragment. On recreation only the arguments survive, exactly as `joystickInfo` already survives through `onCreate`. Leaving the one-argument constructor untouched means the existing `new MyCustomDialogFragment(value)` call in ChoiceActivity still compiles. That call gets `remoteFirst` false, which is today's gamepad-first look. The comment in `onCreate` claims "both constructors end in setArguments". With three constructors that is no longer accurate, so I reword it: every constructor passes through `setArguments`, which still explains why `getArguments()` is non-null there.

In `onCreateView` I read `remoteFirst` from `getArguments()` with a default of false, so a bundle without the key behaves like today. The initial backgrounds then follow the flag. I also call `requestFocus()` on the chosen button right after both backgrounds are set, so D-pad input really starts on the highlighted button. At that point the buttons are not yet in `llBody` and the focus listeners are not attached yet, so no listener fires. When the button is added to its parent, the parent should take over the pending focus, which is the same mechanism an inflated `requestFocus` tag relies on. The comment saying the gamepad button always starts focused becomes false, so I rewrite it.

Examples: with `new MyCustomDialogFragment(value)`, `remoteFirst` is false. `gamePadButton` gets `anniu032.png`, `remoteButton` gets `anniu031.png`, and focus is requested on `gamePadButton`. That matches today's images, and the focus is now explicit rather than probably implied. With `new MyCustomDialogFragment(value, true)`, `remoteButton` gets `anniu032.png`, `gamePadButton` gets `anniu031.png`, and focus goes to `remoteButton`. Pressing it still starts `RemoteMappingActivity` with the same `joystickInfo` extra. Sizes are untouched: on 1920x1080 each button is still 640 by 135 pixels.

A test should pin down three things. The one-argument constructor gives the gamepad-first state. The two-argument constructor with true gives the remote-first images and focus. A fragment recreated through the no-argument path, with arguments restored, keeps the `remoteFirst` choice. Click behaviour and window setup in `onStart` do not depend on the flag.

@@ -68,6 +68,16 @@
     	setArguments(args);
 	}
 
+    /**
+     * Like the one-argument constructor, but remoteFirst chooses which button starts selected and
+     * focused: the remote button when true, the gamepad button otherwise. The choice is kept in
+     * the arguments, so a recreated fragment keeps it.
+     */
+    public MyCustomDialogFragment(String joystickInfo, boolean remoteFirst) {
+    	this(joystickInfo);
+    	getArguments().putBoolean("remoteFirst", remoteFirst);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -133,9 +143,10 @@
 		llButtonw1.height = height/8;
 		llButtonw1.width = width/3;
 		gamePadButton.setLayoutParams(llButtonw1);
-		// gamePadButton starts with the focused image and remoteButton with the unfocused one,
-		// before any focus event arrives.
-		gamePadButton.setBackground(ResourceLoader.getBitmapDrawable("anniu032.png"));
+		// The button chosen by remoteFirst (gamePadButton by default) starts with the focused
+		// image and the other with the unfocused one, before any focus event arrives.
+		boolean remoteFirst = getArguments().getBoolean("remoteFirst", false);
+		gamePadButton.setBackground(ResourceLoader.getBitmapDrawable(remoteFirst ? "anniu031.png" : "anniu032.png"));
 		gamePadButton.setText("手   柄");
 		gamePadButton.setTextSize(40);
 		gamePadButton.setTextColor(Color.parseColor("#F8F8F8"));
@@ -149,7 +160,9 @@
 		llButtonw2.height = height/8;
 		llButtonw2.width = width/3;
 		remoteButton.setLayoutParams(llButtonw2);
-		remoteButton.setBackground(ResourceLoader.getBitmapDrawable("anniu031.png"));
+		remoteButton.setBackground(ResourceLoader.getBitmapDrawable(remoteFirst ? "anniu032.png" : "anniu031.png"));
+		// Gives focus to the button drawn as focused, so D-pad input starts there.
+		(remoteFirst ? remoteButton : gamePadButton).requestFocus();
 		remoteButton.setText("遥 控 器");
 		remoteButton.setTextSize(40);
 		remoteButton.setTextColor(Color.parseColor("#F8F8F8"));
@@ -176,8 +189,8 @@
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
-        // getArguments is not null here, because both constructors end in setArguments; the value
-        // is null only when joystickInfo was null.
+        // getArguments is not null here, because every constructor passes through setArguments;
+        // the value is null only when joystickInfo was null.
         joystickInfo = getArguments().getString("joystickInfo");
         // Must run in onCreate, before the dialog is built, because a style set after that has no
         // effect.
